The trapdoor block spells the same rules out several times over. The open-state bounds table is written twice, once reading metadata from the world and once from a passed value. The mapping from clicked side to facing and from facing to supporting block is repeated in placement, the placement check and the neighbor update. The power-driven flip at the end of the neighbor update copies the existing private toggle helper. Each rule should have one definition, so a change to bounds or facing cannot leave one copy out of step with the others. Behaviour must stay exactly as it is.

The class keeps a facing in the low two bits of the metadata and an open flag in bit 4. Several parts of the class decode those bits, and most do it by hand. I want to collapse each rule to a single definition without changing any observable result.

The clearest duplicate is the bounds table. `setBlockBoundsBasedOnState` reads the metadata at a position and then works through a closed default and four open cases. `setBoundsForMeta` does the same work from a metadata value passed in. The numbers match even though one copy writes them as decimals and the other as fractions: 0.1875f and 3.0f / 16.0f are both exactly 3/16 in float, and 0.8125f and 13.0f / 16.0f are both exactly 13/16. `setBlockBoundsBasedOnState` can therefore read the metadata and hand it to `setBoundsForMeta`. The ray trace and both bounding box queries go through `setBlockBoundsBasedOnState`, so they keep getting the same bounds. The explanatory comments (the closed default, the open panel, facing 0 hugging the z+1 face) belong with the table that survives. The comment on `setBoundsForMeta` that calls it a copy of the other method stops being true and has to be reworded.

I considered the reverse direction, keeping the body in `setBlockBoundsBasedOnState` and having `setBoundsForMeta` call it. That does not work because `setBoundsForMeta` has no world or position to read from. The value-driven method is the natural single source.

The second duplicate is geometric. Three methods know how facings relate to sides and supports. `onBlockPlaced` maps side 2→0, 3→1, 4→2, 5→3 and leaves every other side at 0. `canPlaceBlockOnSide` moves the checked position by the clicked side: side 2 gives z+1, side 3 gives z−1, side 4 gives x+1, side 5 gives x−1. `onNeighborBlockChange` moves the support position by the facing: facing 0 gives z+1, facing 1 gives z−1, facing 2 gives x+1, facing 3 gives x−1. Put through the placement mapping, the second table is the third one. A trapdoor placed on side 2 gets facing 0, and both the placement check and the later neighbor check look at z+1. Today that agreement holds only because three hand-written tables happen to match. I'll express it as a side-to-facing mapping plus one pair of facing-to-offset functions, one for x and one for z. Then placement and neighbor checks cannot disagree about which block holds the trapdoor.

The awkward part is sides outside 2 to 5. `onBlockPlaced` stores facing 0 for them. `canPlaceBlockOnSide` already returns false for sides 0 and 1. For any other value, such as 6 or −1, it applies no offset and tests the trapdoor's own position. If the side-to-facing mapping returned 0 for unknown sides, that odd case would silently start testing z+1. So the mapping returns −1 for any side outside 2 to 5, and both offset functions return 0 for any facing they do not recognise. `onBlockPlaced` turns −1 back into 0 before storing it. `canPlaceBlockOnSide` keeps its explicit rejection of sides 0 and 1 and otherwise offsets by whatever the mapping gives, which for an unknown side is no offset. Both methods then behave exactly as now for every integer side.

In `onNeighborBlockChange` the facing is `meta & 3`, which is always 0 to 3, so the −1 branch never applies there. The support position becomes x plus the x offset and z plus the z offset of that facing. For meta 6 the facing is 2, so today's code increments supportX. Under the new lines supportX is x + 1 and supportZ is z, which is the same block. For meta 1 the facing is 1: today supportZ is decremented, and under the new lines supportZ is z − 1 and supportX is x.

The third duplicate sits at the end of `onNeighborBlockChange`. After the support and power checks it copies `world` into a second local, re-reads the metadata, and computes whether bit 4 is set. If that differs from `powered`, it writes the metadata with bit 4 flipped and plays event 1003 with a null entity. The private `toggleTrapdoor` helper already does exactly this. It re-reads the metadata, returns if the flag already equals the requested state, and otherwise flips bit 4 and plays event 1003 with a null entity. Calling it with `powered` as the wanted state gives identical writes and events in every case. The redundant `world3` alias disappears with the copy. The comment giving the meta 1 → 5 and 5 → 1 examples still describes what happens and stays beside the call. As a small consistency step, `toggleTrapdoor` itself can test the flag through `isOpenMeta` instead of its own `(meta & 4) > 0`. For a non-negative int the two are the same test, and for a negative one `& 4` is still non-zero exactly when bit 4 is set, so they agree everywhere.

`onBlockActivated` also flips bit 4, but I leave it alone. It plays the event with the player entity rather than null, and it flips unconditionally rather than driving toward a target state. Routing it through `toggleTrapdoor` would change the entity passed to `playEvent`, which is an observable difference, so folding it in is not a pure refactor.

Here is one worked example of a full path. A player clicks side 4 of a solid block. Currently `canPlaceBlockOnSide` sees side 4, increments x, and tests the block at x+1. `onBlockPlaced` stores meta 2. With the new code, the side-to-facing mapping gives 4 − 2 = 2, the x offset for facing 2 is 1, and the z offset is 0, so the placement test again reads x+1. `onBlockPlaced` stores 2 because the facing is not negative. Later the support block is removed and the neighbor update fires with meta 2. The x offset is still 1, the block at x+1 is no longer opaque, and the trapdoor is removed and dropped with meta 2, as before.

A second example covers power. A trapdoor with meta 1 sits against a valid support and becomes powered. Today the tail reads meta 1, sees it closed, and since closed differs from powered it writes 5 and plays event 1003. With the new code, `toggleTrapdoor(world, x, y, z, true)` reads 1, sees it closed, writes 1 ^ 4 = 5, and plays the same event with a null entity. When power drops and a removed neighbor or power provider triggers the update, both versions take 5 back to 1. If the flag already matches, neither version writes anything.

The order of side effects in `onNeighborBlockChange` stays the same. The remote check comes first, then the metadata read, then the support test with removal and drop, then the early return for irrelevant neighbors, and finally the toggle. The toggle still re-reads the metadata rather than reusing the value read at the top.

No public or overridden signature changes. Every new member is private and static, and the overridden methods keep their names, parameters and return values, so other code that uses the block sees no difference. The metadata layout, the texture index and the event id are untouched, so saved worlds and clients are unaffected.

A test should pin the facing table end to end. For each side 2 to 5, placement should check the same neighbour that a later neighbor update treats as the support, and the stored metadata should be 0, 1, 2 and 3. Sides 0 and 1 should be rejected by `canPlaceBlockOnSide` and should store 0 from `onBlockPlaced`. An out-of-range side such as 6 should still test the trapdoor's own position. For bounds, every meta from 0 to 7 should give the same box through `setBlockBoundsBasedOnState` as through `setBoundsForMeta`. For power, powering and unpowering should produce the 1 ↔ 5 transitions, and a state that already matches should leave metadata and events untouched.

@@ -28,27 +28,7 @@
 
     @Override
     public final void setBlockBoundsBasedOnState(BlockAccess2 blockAccess, int x, int y, int z) {
-        int meta = blockAccess.getBlockMetadata(x, y, z);
-        TrapdoorBlock trapdoorBlock = this;
-        // Closed default: a 3/16-high slab on the floor of the cell; an open state replaces it
-        // with a full-height panel.
-        trapdoorBlock.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.1875f, 1.0f);
-        if (TrapdoorBlock.isOpenMeta(meta)) {
-            // The low two bits give the side an open trapdoor rests against.
-            if ((meta & 3) == 0) {
-                // Facing 0 hugs the z+1 face, where onNeighborBlockChange looks for its support.
-                trapdoorBlock.setBlockBounds(0.0f, 0.0f, 0.8125f, 1.0f, 1.0f, 1.0f);
-            }
-            if ((meta & 3) == 1) {
-                trapdoorBlock.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.1875f);
-            }
-            if ((meta & 3) == 2) {
-                trapdoorBlock.setBlockBounds(13.0f / 16.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-            }
-            if ((meta & 3) == 3) {
-                trapdoorBlock.setBlockBounds(0.0f, 0.0f, 0.0f, 3.0f / 16.0f, 1.0f, 1.0f);
-            }
-        }
+        this.setBoundsForMeta(blockAccess.getBlockMetadata(x, y, z));
     }
 
     @Override
@@ -80,11 +60,15 @@
     }
 
     private void setBoundsForMeta(int meta) {
-        // Same bounds as setBlockBoundsBasedOnState, but driven by a metadata value passed in
-        // rather than read from the world.
+        // The one bounds table for every state; setBlockBoundsBasedOnState feeds it the metadata
+        // read from the world.
+        // Closed default: a 3/16-high slab on the floor of the cell; an open state replaces it
+        // with a full-height panel.
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 3.0f / 16.0f, 1.0f);
         if (TrapdoorBlock.isOpenMeta(meta)) {
+            // The low two bits give the side an open trapdoor rests against.
             if ((meta & 3) == 0) {
+                // Facing 0 hugs the z+1 face, where onNeighborBlockChange looks for its support.
                 this.setBlockBounds(0.0f, 0.0f, 13.0f / 16.0f, 1.0f, 1.0f, 1.0f);
             }
             if ((meta & 3) == 1) {
@@ -114,9 +98,40 @@
         return blocks == Blocks.trapdoor;
     }
 
+    // Maps a clicked side to the facing stored in the low two bits: sides 2 to 5 give facings 0
+    // to 3, and any other side has no facing (-1).
+    private static int facingForSide(int side) {
+        if (side >= 2 && side <= 5) {
+            return side - 2;
+        }
+        return -1;
+    }
+
+    // X step from a trapdoor to the block that holds it; no step for a facing without one.
+    private static int supportOffsetX(int facing) {
+        if (facing == 2) {
+            return 1;
+        }
+        if (facing == 3) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Z step from a trapdoor to the block that holds it; facing 0 hangs on z+1.
+    private static int supportOffsetZ(int facing) {
+        if (facing == 0) {
+            return 1;
+        }
+        if (facing == 1) {
+            return -1;
+        }
+        return 0;
+    }
+
     private static void toggleTrapdoor(World2 world, int x, int y, int z, boolean open) {
         int meta = world.getMetadata(x, y, z);
-        boolean isOpen = (meta & 4) > 0;
+        boolean isOpen = TrapdoorBlock.isOpenMeta(meta);
         // Setting the flag to the state it already has changes nothing and plays no event.
         if (isOpen == open) return;
         world.setMetadata(x, y, z, meta ^ 4);
@@ -157,21 +172,10 @@
         if (side == 1) {
             return false;
         }
-        if (side == 2) {
-            // The support lies opposite the clicked side: side 2 checks z+1, matching facing 0
-            // from onBlockPlaced.
-            ++z;
-        }
-        if (side == 3) {
-            --z;
-        }
-        if (side == 4) {
-            ++x;
-        }
-        if (side == 5) {
-            --x;
-        }
-        return TrapdoorBlock.isBlockOpaque(world.getBlockId(x, y, z));
+        // The support lies opposite the clicked side: side 2 maps to facing 0 and checks z+1,
+        // the same block onNeighborBlockChange later tests.
+        int facing = TrapdoorBlock.facingForSide(side);
+        return TrapdoorBlock.isBlockOpaque(world.getBlockId(x + TrapdoorBlock.supportOffsetX(facing), y, z + TrapdoorBlock.supportOffsetZ(facing)));
     }
 
     @Override
@@ -181,21 +185,10 @@
 
     @Override
     public final void onBlockPlaced(World2 world, int x, int y, int z, int side) {
-        // Sides 0 and 1 keep facing 0, though canPlaceBlockOnSide already rejects them.
-        int meta = 0;
-        if (side == 2) {
-            meta = 0;
-        }
-        if (side == 3) {
-            meta = 1;
-        }
-        if (side == 4) {
-            meta = 2;
-        }
-        if (side == 5) {
-            meta = 3;
-        }
-        world.setMetadata(x, y, z, meta);
+        // Sides without a facing, including 0 and 1, keep facing 0, though canPlaceBlockOnSide
+        // already rejects 0 and 1.
+        int facing = TrapdoorBlock.facingForSide(side);
+        world.setMetadata(x, y, z, facing < 0 ? 0 : facing);
     }
 
     @Override
@@ -221,20 +214,8 @@
             return;
         }
         int meta = world.getMetadata(x, y, z);
-        int supportX = x;
-        int supportZ = z;
-        if ((meta & 3) == 0) {
-            ++supportZ;
-        }
-        if ((meta & 3) == 1) {
-            --supportZ;
-        }
-        if ((meta & 3) == 2) {
-            ++supportX;
-        }
-        if ((meta & 3) == 3) {
-            --supportX;
-        }
+        int supportX = x + TrapdoorBlock.supportOffsetX(meta & 3);
+        int supportZ = z + TrapdoorBlock.supportOffsetZ(meta & 3);
         // Drop the trapdoor when the block it hangs on can no longer hold it.
         if (!TrapdoorBlock.isBlockOpaque(world.getBlockId(supportX, y, supportZ))) {
             // The metadata is read before removal so the drop receives the trapdoor's last state.
@@ -247,14 +228,8 @@
         if (!powered && neighborId != 0 && !(neighborId > 0 && Blocks.blocksList[neighborId].providesPower())) {
             return;
         }
-        World2 world3 = world;
-        int currentMeta = world.getMetadata(x, y, z);
-        boolean open = (currentMeta & 4) > 0;
         // The open flag is driven to equal the power state, e.g. powered with meta 1 becomes 5,
         // and unpowered with 5 returns to 1.
-        if (open != powered) {
-            world3.setMetadata(x, y, z, currentMeta ^ 4);
-            world3.playEvent(null, 1003, x, y, z, 0);
-        }
+        TrapdoorBlock.toggleTrapdoor(world, x, y, z, powered);
     }
 }
